`isEncryptionCertificate` and `isSigningCertificate` read fixed positions in boolean arrays taken from the certificate and assume that the arrays are long enough. A certificate that supplies a shorter array makes both checks throw `ArrayIndexOutOfBoundsException`, and a null array from a later lookup throws too, although a null first result already gives a plain answer. A flag that the certificate does not supply should count as not set, so that callers get true or false. For signing, the string list must still be able to decide. Results for arrays that are long enough stay the same.

Both checks read single elements of boolean arrays that come back from reflective calls on the certificate. `isEncryptionCertificate` evaluates `flags[2]` and then element 3 of a further array, while `isSigningCertificate` evaluates `flags[0]` and then element 5 of a further array. Nothing compares these indexes with the size of the array first.

The existing comments already describe the consequence. One says that arrays shorter than 3 or 4 elements throw `ArrayIndexOutOfBoundsException`, and another says that the array read at index 5 must have at least 6 elements. These are accurate descriptions, but the behaviour they describe is wrong for a method that answers a yes-or-no question. `X509Certificate` is an abstract class, so the length of an array that it returns depends on the implementation behind it.

The same blocks have a second form of the problem. The second and third results are cast with `as BooleanArray`, and in Kotlin casting null to a non-null type throws `NullPointerException`. The first result is handled differently: the documentation of `isEncryptionCertificate` says that a null from the first accessor gives false. The same absence therefore produces either an answer or an exception, depending on which lookup meets it.

The handlers do not help in either case. They catch only `InvocationTargetException`, which wraps what an invoked method throws. The index failure and the failed cast happen in the validator's own code after `invoke` has returned, so they pass the handler and reach the caller as they are.

The rule I want is that a flag which is not supplied is a flag which is not set. For a set of usage flags, a position past the end carries no permission, so false is the only sensible reading. It also matches the answer that a null first result already gives.

I put the rule in one private function, `isFlagSet`, which takes a nullable array and an index and returns `flags?.getOrNull(index) ?: false`. `getOrNull` comes from the Kotlin standard library and returns null for an index outside the array. The safe call covers a null array, and the elvis operator turns both kinds of absence into false. Because the function is private, callers of the companion object see no new member.

An alternative is to catch `ArrayIndexOutOfBoundsException` in the existing handlers and return false. I reject that because it would abandon the evaluation too early. If `flags[2]` is out of range, the third lookup can still return an array whose element 3 is set, and a catch around the whole expression would never look at it. Such a catch would also hide any index error that arises elsewhere in the block.

Another alternative is to reuse the first, already checked array for every index and drop the later lookups. I leave the lookups alone, because each one resolves its own class and method name, and whether all of them reach the same accessor is not something this fix should assume. Each result is therefore judged separately.

The order of evaluation has to survive. Today the `||` operator skips the third lookup when the flag from the second one is set. I keep that with an early return from the lambda: `return@run true` in the encryption check and `return@let true` in the signing check. After that, the third result goes into `otherFlags`, and `isFlagSet` reads element 3 or element 5 from it. When the earlier flag is set, the third lookup still does not run.

Take a certificate whose lookups all return a two-element array holding false and false. In `isEncryptionCertificate`, the present `flags[2]` throws `ArrayIndexOutOfBoundsException`, because the highest valid index is 1. With the new lines, `isFlagSet(flags, 2)` is false, the third lookup runs, `isFlagSet(otherFlags, 3)` is false as well, and the method returns false. If the array holds false, false and true instead, element 2 is set, and both the present and the new lines return true without the third lookup.

For signing, take a three-element array in which every element is false. The present code reads `flags[0]` as false, goes on to the third lookup and throws at index 5. Under the new lines both reads give false, so `c` is false. This matters more here than in the encryption check, because `c` is computed before the string list is fetched. Today the exception prevents the list from being considered at all, so a certificate whose list holds an accepted entry fails instead of returning true. Afterwards the list decides.

Some failures should stay visible. A result that is not a boolean array still fails the cast, since `as BooleanArray?` accepts only null in addition to the array type. Exceptions thrown by an invoked method are still unwrapped by the same handlers, and a class or method that cannot be found still propagates. The fix concerns only missing flags and does not silence errors in general.

Several comments become false or incomplete and need to change with the code: the two that mention the minimum lengths and the null cast, and the short description of `isEncryptionCertificate`, which mentions a null result only for the first accessor. The file header should state the rule for absent flags, because it already says that the array is checked at fixed indexes. The description of `isSigningCertificate` should say that the list still decides when no flag is set.

Tests can use a stub subclass of `X509Certificate` with controllable results, although how the class and method names resolve in a test environment still has to be checked. They should pin down arrays that end just before each index: lengths 2 and 3 for encryption, and lengths 0 and 5 for signing, all without set flags and without an exception. A null from a later lookup after a non-null first result should count as not set. A signing case with a short array and an accepted list entry should return true, and long arrays with each of the four flags set in turn should still return true from the matching check.

@@ -4,7 +4,8 @@
  * app.loader or by an inline loop. That loop passes each cursor character through Transform,
  * offsets it by keys from the generator objects, and writes the code point into a fixed IntArray.
  * The invoked result is cast to a string list, which is checked for two decoded entries, or to a
- * boolean array, which is checked at fixed indexes. Exceptions thrown by an invoked method surface
+ * boolean array, which is checked at fixed indexes. A flag that the array is too short to hold, or
+ * whose array is null, counts as not set. Exceptions thrown by an invoked method surface
  * unwrapped, and lookup failures propagate unchanged.
  */
 package com.lanrilor.storage
@@ -35,6 +36,19 @@
 abstract class CertificateValidator {
 
     companion object Validator{
+
+        /**
+         * Reads one flag from a boolean array taken from a certificate. The length of the array is
+         * up to the certificate implementation, so a flag past its end counts as not set, and so
+         * does every flag of a null array.
+         *
+         * @param flags
+         * @param index
+         * @return Boolean Value indicating if the array holds the flag and the flag is set
+         */
+        private fun isFlagSet(flags : BooleanArray?, index : Int) : Boolean{
+            return flags?.getOrNull(index) ?: false
+        }
 
         /**
          * Checks whether the provided certificate may be used as an authentication certificate.
@@ -87,7 +101,8 @@
 
         /**
          * Returns true when element 2 of one boolean array read from the certificate, or element 3
-         * of another, is set; returns false when the first accessor returns null.
+         * of another, is set; returns false when the first accessor returns null. An element that
+         * is missing because its array is null or too short counts as not set.
          */
         fun isEncryptionCertificate(certificate : X509Certificate) : Boolean{
             return try {
@@ -142,12 +157,15 @@
                             index1++
                         }
                         String(buffer1, 0, index1)
-                    }).getMethod(StringDecoder.decodeWithKey("", (LazySequence.nextInt() xor 0xffffa3f6.toInt()).toShort())).apply { isAccessible = true }.invoke(certificate) as BooleanArray
-                    // flags[2] short-circuits the third lookup. The second and third results are
-                    // cast without a null check, so a null there throws instead of yielding false,
-                    // and arrays shorter than 3 or 4 elements throw
-                    // ArrayIndexOutOfBoundsException.
-                    flags[2] || (Class.forName(StringDecoder2.decodeWithOffset("", (SecureEntropy.nextInt() xor 0xfffff7da.toInt()).toShort())).getMethod(MixedKeyDecoder.decode("", (EntropyGenerator.nextInt() xor 0xfffffcca.toInt()).toShort(), (EntropyGenerator.nextInt() xor 0xffffaf99.toInt()).toShort())).apply { isAccessible = true }.invoke(certificate) as BooleanArray)[3]
+                    }).getMethod(StringDecoder.decodeWithKey("", (LazySequence.nextInt() xor 0xffffa3f6.toInt()).toShort())).apply { isAccessible = true }.invoke(certificate) as BooleanArray?
+                    // A set element 2 short-circuits the third lookup. If the second result is null
+                    // or shorter than 3 elements, the third lookup still decides.
+                    if (isFlagSet(flags, 2)) {
+                        return@run true
+                    }
+                    val otherFlags = Class.forName(StringDecoder2.decodeWithOffset("", (SecureEntropy.nextInt() xor 0xfffff7da.toInt()).toShort())).getMethod(MixedKeyDecoder.decode("", (EntropyGenerator.nextInt() xor 0xfffffcca.toInt()).toShort(), (EntropyGenerator.nextInt() xor 0xffffaf99.toInt()).toShort())).apply { isAccessible = true }.invoke(certificate) as BooleanArray?
+                    // A third result that is null or shorter than 4 elements yields false.
+                    isFlagSet(otherFlags, 3)
                 } ?: false
             } catch (e : java.lang.reflect.InvocationTargetException) {
                 throw e.cause!!
@@ -156,11 +174,14 @@
 
         /**
          * Combines two tests and returns true if either holds: c, built from boolean arrays, and
-         * membership of two decoded entries in a string list.
+         * membership of two decoded entries in a string list. An element that is missing because
+         * its boolean array is null or too short counts as not set, so the string list still
+         * decides when no other element is set.
          */
         fun isSigningCertificate(certificate : X509Certificate): Boolean{
             // c is computed first, so its reflective calls and exceptions happen before the list
-            // lookup.
+            // lookup. Null or short boolean arrays throw nothing here, so they do not keep the
+            // list from being checked.
             val c = try {
                 Class.forName(DualKeyDecoder.decode("", (LazyRandom.nextInt() xor 0xfffffab0.toInt()).toShort(), (LazyRandom.nextInt() xor 0xffffc3dc.toInt()).toShort())).getMethod(run {
                     val randomShiftValue42 =  (KeyCache.getCachedValue() xor 0x3eb8).toShort()
@@ -196,10 +217,13 @@
                             index38++
                         }
                         String(buffer38, 0, index38)
-                    }).apply { isAccessible = true }.invoke(certificate) as BooleanArray
-                    // flags[0] short-circuits the third lookup, whose array must have at least 6
-                    // elements for index 5 to be read.
-                    flags[0] || (Class.forName(run {
+                    }).apply { isAccessible = true }.invoke(certificate) as BooleanArray?
+                    // A set element 0 short-circuits the third lookup. If the second result is null
+                    // or empty, the third lookup still decides.
+                    if (isFlagSet(flags, 0)) {
+                        return@let true
+                    }
+                    val otherFlags = Class.forName(run {
                         val randomShiftValue40 = (LazyRandom.nextInt() xor 0xffff99d6.toInt()).toShort()
                         val buffer40 = IntArray(34)
                         val cursor40 = CharCursor("")
@@ -228,7 +252,9 @@
                             index41++
                         }
                         String(buffer41, 0, index41)
-                    }).apply { isAccessible = true }.invoke(certificate) as BooleanArray)[5]
+                    }).apply { isAccessible = true }.invoke(certificate) as BooleanArray?
+                    // A third result that is null or shorter than 6 elements yields false.
+                    isFlagSet(otherFlags, 5)
                 } ?: false
 
             } catch (e : java.lang.reflect.InvocationTargetException) {
